The template helper for JSF facets carries the same logic more than once. The check for whether a facet exists and the lookup of its content each have their own copy of the child scan and name match, so a change to how facets are matched has to be made twice. A filled facet's span is also put in front of its marker twice, and the marker name test is longer than it needs to be. Please tidy this so each rule lives in one place. Results must stay exactly as they are for every caller.

The heart of the problem is that hasFacetNode and findFacetChild both answer a question about the same thing, the direct facet children of a node with a given name, and each works it out from scratch. Both guard against a null node or name, fetch the child list, loop by index, ask JsfComponentUtil.isFacetTag, cast to Element, read the name attribute and compare it with equals. Only what happens after a match differs: one returns true, the other looks inside the facet.

That matters because replaceFacets relies on the two agreeing. It asks findFacetChild first, and only when that gives null does it ask hasFacetNode, to decide whether the facet is present but has no element content. If someone altered the matching in one copy and not the other, a facet could be filled under one rule and reported missing under the other. Nothing is wrong today, since the two conditions are identical, but only care keeps them so.

The nesting is the second cost. In findFacetChild the line that returns the content sits inside two loops and four conditions. The documented rule, that every facet of that name is tried until one holds an element, is easy to miss there, because it follows only from the outer loop carrying on after the inner one runs out.

The third piece is the span. createFacetSpan creates the element, sets dnd.facetname and inserts it before the marker itself. The filled branch of replaceFacets then appends the content and inserts the same span before the same marker again. The comment on createFacetSpan even explains why this is harmless, which is a sign that the second call should go. createFacetDropText already trusts the span to be in place and only adds its text.

For the matching I want one private method that starts at a given sibling and walks forward to the next facet with the wanted name, findFacetFrom, and a small findFirstFacet that applies the null guard and starts at the first child. hasFacetNode then becomes a comparison with null. findFacetChild becomes a plain loop over matching facets, which asks findFirstElementChild for the content of each and moves on from facet.getNextSibling() when there is none.

A lighter option is to pull out only a predicate for a single child and leave both index loops alone. That would unify the comparison but keep two guards, two scans and most of the nesting. Another is to collect the matching facets in a list, which costs an import and an allocation merely to answer a yes or no question. It is also tempting to write hasFacetNode in terms of findFacetChild, but that would be wrong: an empty facet has to give true from the first and null from the second.

Take a real node whose children are a whitespace text, a facet named header holding only whitespace, and a second facet named header holding an outputText element. Under the present lines hasFacetNode skips index 0 and returns true at index 1. findFacetChild finds no element in the facet at index 1, continues, and returns the outputText from index 2. Under the new lines findFirstFacet passes over the text and returns the first header facet, so hasFacetNode is true. findFacetChild gets null for that facet's content, resumes at its next sibling, reaches the second header facet and returns the same outputText.

For the span, take a template parent with the children A, FACET and B. createFacetSpan turns that into A, SPAN, FACET, B, and the content goes into the SPAN. Today the second insertBefore takes the SPAN out and puts it back in the same position, so the order is again A, SPAN, FACET, B. Without that call the order is already right, and the marker can be dropped afterwards as before.

The edge cases need the guards in the right place. A null node or a null facetName gives false and null today, and findFirstFacet returns null for both, which leads to the same answers. A node without children gives a null first child, and the walk ends at once. Once findFirstFacet has returned a facet, the name is known not to be null, so the later calls to findFacetFrom from findFacetChild are safe. The comparison stays facetName.equals on the name attribute, so it remains exact and case-sensitive, and the order of the search is still document order.

Following siblings instead of indexing the child list visits the same nodes in the same order under the DOM contract. Neither lookup modifies the tree while it walks: the element is moved into the span only after findFacetChild has returned. The cast to Element still happens only after isFacetTag has accepted the node, as it does now.

isMarkerNode fits the same tidy-up: its if statement returns true or false for a condition that is already a boolean, so the condition can be returned directly, with the same three uppercase names. The comment on createFacetSpan does have to change, because it describes the repeated insertion that goes away; it should say that the span is placed by the method and that callers only fill it. All public methods keep their names, signatures and return types. The generic visualizer calls replaceFacets with its top node and the node from its context, and that call needs no change.

A test should pin the places where the two lookups differ: a facet with only whitespace gives true from hasFacetNode and null from findFacetChild, and an empty facet followed by a filled one of the same name yields the element of the second. It should also cover a name that differs only in case, null arguments, and a facet nested below a direct child, which must not match. For replaceFacets, a marker between two siblings should leave exactly one SPAN between them, tagged with the facet name and wrapping the content.

@@ -38,8 +38,6 @@
 				if (facetChild != null) {
 					Node span = createFacetSpan(facetMarker, facetName);
 					span.appendChild(facetChild);
-					// place the span before the marker
-					facetMarker.getParentNode().insertBefore(span, facetMarker);
 				} else if (hasFacetNode(realNode, facetName)) {
 					createFacetDropText(facetMarker, facetName);
 				}	
@@ -53,19 +51,33 @@
 		 * Only direct children of node are checked, matched by an exact, case-sensitive name.
 		 */
 		public static boolean hasFacetNode(Node node, String facetName) {
-			if (node != null && facetName != null) {
-				NodeList nl = node.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node child = nl.item(i);
-					if (JsfComponentUtil.isFacetTag(child)) {
-						String name = ((Element)child).getAttribute("name");
-						if(facetName.equals(name)) {
-							return true;
-						}
+			return findFirstFacet(node, facetName) != null;
+		}
+
+		/**
+		 * Returns the first direct f:facet child of node with this name, or null if there is none.
+		 */
+		private static Element findFirstFacet(Node node, String facetName) {
+			if (node == null || facetName == null) {
+				return null;
+			}
+			return findFacetFrom(node.getFirstChild(), facetName);
+		}
+
+		/**
+		 * Returns the first f:facet with this name among start and the siblings after it, or null
+		 * if there is none. A null start yields null.
+		 */
+		private static Element findFacetFrom(Node start, String facetName) {
+			for (Node node = start; node != null; node = node.getNextSibling()) {
+				if (JsfComponentUtil.isFacetTag(node)) {
+					Element facet = (Element) node;
+					if (facetName.equals(facet.getAttribute("name"))) {
+						return facet;
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 
 
@@ -75,23 +87,22 @@
 		 * null.
 		 */
 		public static Node findFacetChild(Node node, String facetName) {
-			if (node != null && facetName != null) {
-				NodeList nl = node.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node child = nl.item(i);
-					if (JsfComponentUtil.isFacetTag(child)) {
-						String name = ((Element)child).getAttribute("name");
-						if(facetName.equals(name)) {
-							NodeList nl2 = child.getChildNodes();
-							for(int j = 0; j < nl2.getLength(); j++) {
-								Node facetChild = nl2.item(j);
-								// return the first "element" we find, discard whitespace text or comments
-								if (facetChild.getNodeType() == Node.ELEMENT_NODE) {
-									return facetChild;
-								}
-							}
-						}
-					}
+			Element facet = findFirstFacet(node, facetName);
+			while (facet != null) {
+				Node facetChild = findFirstElementChild(facet);
+				if (facetChild != null) {
+					return facetChild;
+				}
+				facet = findFacetFrom(facet.getNextSibling(), facetName);
+			}
+			return null;
+		}
+
+		private static Node findFirstElementChild(Node parent) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				// return the first "element" we find, discard whitespace text or comments
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					return child;
 				}
 			}
 			return null;
@@ -99,8 +110,8 @@
 
 
 		/**
-		 * The span is already inserted before the marker here, so when replaceFacets inserts it
-		 * before the marker again it ends up in the same position.
+		 * Creates the span and inserts it directly before the marker, so callers only have to
+		 * fill it.
 		 */
 		public static Node createFacetSpan(Node facetMarker, String facetName) {
 			Element span = facetMarker.getOwnerDocument().createElement("SPAN");
@@ -121,9 +132,6 @@
 		 */
 		public static boolean isMarkerNode(Node node) {
 			String nodeName = node.getNodeName();
-			if ("CHILDREN".equals(nodeName) || "CHILD".equals(nodeName) || "FACET".equals(nodeName)) {
-				return true;
-			}
-			return false;
+			return "CHILDREN".equals(nodeName) || "CHILD".equals(nodeName) || "FACET".equals(nodeName);
 		}
 }
